The voice room helper keeps the seat map and a mic start time, but nothing ties the two together. Callers change seats by reaching into the seat map directly, so a user can end up on two seats at once. The mic start time is only ever reset to zero, so nothing measures how long the current user has been on the mic. The helper should own seat changes: moving, leaving and loading a full seat list. It should start the mic timer when the current user reaches a seat and stop it when they leave, and report that duration.

This class is the single place that holds the voice room session: room and anchor ids, call status, URLs, push statistics and the seat map `hostMultiInfo`, keyed by seat number. Today the only things that touch the seat map are `setHostMultiInfo`, which swaps the whole map, `exitRoom`, which clears it in place, and `getHostInfo`, which reads it. Every other change to a seat has to go through `getHostMultiInfo()` and mutate the returned `LinkedHashMap` by hand. Some code elsewhere in the program already walks `getHostMultiInfo().values()` to work out mic state, so the map is clearly the source of truth for who is seated.

`micStartTime` sits next to it with a getter and a setter. `joinRoom` and `exitRoom` both set it to zero, and nothing in this class ever gives it a real timestamp. The name and the reset points suggest it marks when the current user got on the mic. Because seats are changed from outside, though, nothing keeps it in step with the seat map. A caller that puts the current user on seat 2 has to remember to stamp the time, and one that takes them off has to remember to clear it. Miss either step and the value is wrong.

The second gap is uniqueness. Seats are keyed by number, but a user is identified by `getUid()`. A caller that handles "user 20 moved from seat 2 to seat 3" by simply putting user 20 on seat 3 leaves them on seat 2 as well. `getHostInfo` would then report both seats for the current user. Only the helper knows the whole map, so it is the right place to enforce one seat per uid.

So I want the helper to own seat changes. A take-seat operation puts a user on a seat, drops that uid from any other seat, and returns whoever was on the seat before. A leave-seat operation removes one seat and returns its occupant. A replace operation loads a full seat snapshot, as a server refresh would deliver. Two lookups round it out: which seat a uid holds, and whether the current user is on the mic. Finally, a duration reading computes elapsed mic time from `micStartTime`. All three mutating operations finish by syncing `micStartTime` against the current-user check, so the timer cannot drift from the map.

The current-user check already exists inside `getHostInfo`. It reads `AppConfig.INSTANCE.getCurrentUid()`, treats a null as "no match", and otherwise compares against the seat's uid. I pull that into one private helper and use it both in `getHostInfo` and in the new mic logic, so "is this me" has a single meaning. The result of `getHostInfo` does not change. A seat is still put when the stream id matches. The loop still continues when the uid is not the current user's, and a null current uid still skips the uid check. The comment about a null current uid stays true, so I keep it above the new condition.

For the timer rule, the mutating methods record whether the current user was on the mic before the change. The sync then applies three rules. If they are on the mic now but were not before, or `micStartTime` is still zero, it stamps `System.currentTimeMillis()`. If they are not on the mic now, it sets zero. Otherwise it leaves the value alone. The zero case matters because `joinRoom` resets `micStartTime` to zero without clearing seats. A seat change right after a join, with the user still seated, should restart a timer that would otherwise stay at zero. Moving between two seats keeps the original start, which I think is the natural reading of "time on mic".

Take an example. The seats are {1: uid 10}, the current uid is 20, and `micStartTime` is 0. Taking seat 2 for uid 20 at time T gives {1: 10, 2: 20} and sets `micStartTime` to T. Taking seat 3 for uid 20 then removes seat 2 and gives {1: 10, 3: 20}, with `micStartTime` still T. Leaving seat 3 gives {1: 10} and sets `micStartTime` back to 0. With only direct map access, the same sequence leaves {1: 10, 2: 20, 3: 20} and a `micStartTime` of 0 throughout, unless every caller handles both concerns itself. `getHostInfo` would also report {2=20, 3=20}, plus seat 1 if its stream matched.

Another case: a different user takes the seat the current user holds. Say the seats are {2: uid 20}, the current uid is 20, and uid 30 takes seat 2. The put replaces the occupant and returns the uid 20 entry. The current user is no longer seated, so `micStartTime` drops to 0. Because `LinkedHashMap.put` on an existing key keeps its original position, the order `getHostInfo` walks stays stable.

Removing the duplicate uid uses an explicit `Iterator` over `entrySet()`, which needs a new `java.util.Iterator` import. It skips the target seat's own key, so re-taking the same seat is just a replace. For the replace-all operation, I clear and refill the existing map rather than swapping the reference. That matches how `exitRoom` already treats the map, and any code holding the reference sees the update. If a caller passes the live map itself, clearing first would wipe it, so in that case I only resync the timer.

I leave `setHostMultiInfo` as a plain field setter. Changing it to touch the timer would change what existing callers get back from `getMicStartTime` after a swap, which the task does not ask for. I add a comment saying it bypasses the mic bookkeeping and pointing to the seat operations. The field doc on `hostMultiInfo` gets a line saying the helper keeps one seat per uid when changes go through it. `micStartTime` gets a short note on what zero and non-zero mean.

The duration reading returns 0 when `micStartTime` is 0. Otherwise it returns the elapsed milliseconds, floored at 0 so a clock step backwards cannot give a negative value. It is a pure read and changes no state.

I am deliberately leaving some things alone. `joinRoom` and `exitRoom` keep their current zeroing, and `exitRoom` still clears the map in place. The push statistics, URLs and ratio stay untouched, as the existing comment in `exitRoom` says. Existing callers that read `getRoomID`, `getStatus`, `getAnchorUid` or iterate `getHostMultiInfo().values()` see no difference. The seat-finding lookup returns the first matching seat in insertion order, or null when the uid holds no seat.

A test should pin down several cases. Taking a seat for the current user from off-mic stamps a non-zero time. Moving that user to another seat keeps the same time and leaves exactly one entry for the uid. Leaving or being displaced resets it to zero. Replacing the seat list with itself keeps the entries. With a null current uid, none of the operations ever stamp a time, and `getHostInfo` gives the same map as before for the stream-only case.

@@ -8,6 +8,7 @@
 package com.common.voiceroom.vo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
   /**
    * Keyed by seat number and keeps insertion order, so getHostInfo walks seats in the order they
    * were added. exitRoom clears it in place rather than replacing it, so a map handed to
-   * setHostMultiInfo is itself emptied.
+   * setHostMultiInfo is itself emptied. Changes made through takeSeat, leaveSeat and replaceSeats
+   * keep one seat per uid and keep micStartTime in step with whether the current user is seated.
    */
   @NotNull  private static LinkedHashMap<Integer,MicUserEntity> hostMultiInfo;
 
@@ -41,6 +43,9 @@
 
   @NotNull  private static String pullUrl;
 
+  /**
+   * When the current user got on the mic, in milliseconds, or 0 while they hold no seat.
+   */
   private static long micStartTime;
 
   private static double pushAudioBitRate;
@@ -126,6 +131,10 @@
     this.liveUniqueId=liveUniqueId;
   }
 
+  /**
+   * Swaps the seat map as is; micStartTime is not touched. Use replaceSeats to load a seat list
+   * and keep the mic time in step.
+   */
   public final   void setHostMultiInfo(@NotNull LinkedHashMap<Integer,MicUserEntity> hostMultiInfo) {
     this.hostMultiInfo=hostMultiInfo;
   }
@@ -204,6 +213,89 @@
     helper.micStartTime=zero;
   }
 
+  /**
+   * Puts a user on the given seat and returns whoever sat there before, or null. A user already
+   * seated elsewhere is moved, so one uid never holds two seats. When the current user reaches the
+   * mic from off the mic, micStartTime is set to now; moving between seats keeps it.
+   */
+  @Nullable
+  public final MicUserEntity takeSeat(int seat, @NotNull MicUserEntity user) {
+    boolean wasOnMic = isSelfOnMic();
+    long uid = user.getUid();
+    Iterator<Map.Entry<Integer, MicUserEntity>> it = this.hostMultiInfo.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Integer, MicUserEntity> entry = it.next();
+      if (entry.getKey().intValue() != seat && entry.getValue().getUid() == uid) {
+        it.remove();
+      }
+    }
+    // Replacing an existing seat keeps its place in the insertion order.
+    MicUserEntity previous = this.hostMultiInfo.put(seat, user);
+    syncMicStartTime(wasOnMic);
+    return previous;
+  }
+
+  /**
+   * Empties the given seat and returns its occupant, or null if it was free. If the current user
+   * no longer holds any seat, micStartTime returns to 0.
+   */
+  @Nullable
+  public final MicUserEntity leaveSeat(int seat) {
+    boolean wasOnMic = isSelfOnMic();
+    MicUserEntity removed = this.hostMultiInfo.remove(seat);
+    syncMicStartTime(wasOnMic);
+    return removed;
+  }
+
+  /**
+   * Loads a full seat list in the given order. The seat map is refilled in place, like exitRoom
+   * clears it in place, and micStartTime follows whether the current user is seated afterwards.
+   */
+  public final   void replaceSeats(@NotNull Map<Integer, MicUserEntity> seats) {
+    boolean wasOnMic = isSelfOnMic();
+    // Passing the live map itself must not wipe it.
+    if (seats != this.hostMultiInfo) {
+      this.hostMultiInfo.clear();
+      this.hostMultiInfo.putAll(seats);
+    }
+    syncMicStartTime(wasOnMic);
+  }
+
+  /**
+   * The first seat, in insertion order, held by the given uid, or null if it holds none.
+   */
+  @Nullable
+  public final Integer findSeatByUid(long uid) {
+    for (Map.Entry<Integer, MicUserEntity> entry : this.hostMultiInfo.entrySet()) {
+      if (entry.getValue().getUid() == uid) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the current user holds a seat. Always false while there is no current user id.
+   */
+  public final boolean isSelfOnMic() {
+    for (MicUserEntity user : this.hostMultiInfo.values()) {
+      if (isCurrentUser(user.getUid())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Milliseconds the current user has been on the mic, or 0 while micStartTime is 0.
+   */
+  public final long getMicDuration() {
+    if (this.micStartTime == 0L) {
+      return 0L;
+    }
+    return Math.max(0L, System.currentTimeMillis() - this.micStartTime);
+  }
+
   @NotNull
   public final HashMap<Integer, Long> getHostInfo() {
     // A new map is built on each call, so callers can change it without touching hostMultiInfo.
@@ -217,10 +309,8 @@
         map.put(entry.getKey(), entry.getValue().getUid());
       }
 
-      long uid = entry.getValue().getUid();
-      Long currentUid = AppConfig.INSTANCE.getCurrentUid();
       // With no current user id, the uid check is skipped and only the stream match applies.
-      if (currentUid == null || uid != currentUid.longValue()) {
+      if (!isCurrentUser(entry.getValue().getUid())) {
         continue;
       }
       map.put(entry.getKey(), entry.getValue().getUid());
@@ -228,6 +318,22 @@
 
     Logger.d("MainFragment", "上报的麦位是" + map);
     return map;
+  }
+
+  private boolean isCurrentUser(long uid) {
+    Long currentUid = AppConfig.INSTANCE.getCurrentUid();
+    return currentUid != null && uid == currentUid.longValue();
+  }
+
+  private void syncMicStartTime(boolean wasOnMic) {
+    boolean onMic = isSelfOnMic();
+    // A join resets micStartTime to 0 without clearing seats, so a seated user with no start time
+    // starts counting from now.
+    if (onMic && (!wasOnMic || this.micStartTime == 0L)) {
+      this.micStartTime=System.currentTimeMillis();
+    } else if (!onMic) {
+      this.micStartTime=0L;
+    }
   }
 
   static {
